A contact's name and postal address exist only as separate pieces. Anyone who wants to show "first last" or a mailing address has to join the pieces and cope with missing ones. Anyone who replaces a whole address has to make four calls, and each one marks the row as changed while the address is still half old. The contact should offer its name and address as ready-to-show text with blanks handled, say whether the address is complete, and accept a new name or address as one change. Existing accessors and stored values must behave as they do today.

The class holds one contact row, and its outside surface is one getter and, for most columns, one setter per column. The header comment sums up the rule: a setter stores its field and then calls updateLWState(). That suits a query that binds columns one at a time, but the two things people mostly think of as units, a person's name and a postal address, are never available as units. Both reading and writing suffer from this.

On the reading side, getStreet, getZip and their neighbours return the raw field, null included. A caller that wants an address line has to concatenate. With city "Springfield", state "IL" and a null zip, the obvious expression, city + ", " + state + " " + zip, gives "Springfield, IL null". With a null city it starts with "null, ". Each screen that shows a contact therefore needs its own blank handling, and the separators can easily drift apart between them.

On the writing side, setCity, setState, setStreet and setZip each finish with updateLWState(). Replacing an address is four calls and four state updates, and during the first three the object holds a mixture of old and new address. I take updateLWState() to be a change marker in LWBase, so the repetition is probably harmless today, but the class has no way to say that these four values belong together. The name has the same shape, with two parts instead of four.

I add the reading half as methods worked out from the fields: formatFullName, formatCityStateZip and formatMailingAddress, plus hasCompleteAddress. Nothing new is stored. A cached display string would have to be refreshed by every setter that touches a part, and the row would then carry something that has no column behind it. Building a short string on demand is cheap enough that this is no real trade.

The names deliberately avoid the get prefix. In this class a getter corresponds to a column, and the query code reads columns through those getters. If anything in the program maps row objects by reflecting over getters, a getFullName would look like an extra column. Whether such a mapper exists still has to be checked, but the naming costs nothing and keeps the distinction readable, so I state it in the class comment.

All the joining goes through one small private helper that takes a separator and two parts. If either part is blank it returns the other one trimmed, if both are blank it returns the empty string, and otherwise it puts the separator between the trimmed parts. Nesting it gives the address: state and zip joined by a space, city joined to that by a comma and a space, and the street joined to the result by a newline. Two parts at a time is enough here, and it avoids newer standard-library joining calls that an older Android runtime may lack.

Worked through with values, "Springfield", "IL" and null now give "Springfield, IL", because the zip drops out before the comma is considered. A null city with "IL" and "62701" gives "IL 62701" with no leading comma. With street "12 Oak St" and all three other parts present, the mailing address is "12 Oak St", a newline, and "Springfield, IL 62701". If the street is blank there is no empty first line, and a contact with no address at all yields "" and never null.

hasCompleteAddress is strict: street, city, state and zip must each contain something other than white space. I considered letting callers test whether the formatted address is empty, but that answers a different question. A contact with only a city formats to non-empty text and still cannot receive mail. Keeping the two apart lets a screen show whatever is known while another piece of code decides whether it is enough. It makes no attempt to validate a state code or the shape of a zip.

For writing, setName takes first and last name and setAddress takes street, city, state and zip, in the order one writes them on an envelope. Each stores all of its values and then calls updateLWState() once. They store exactly what they are given, nulls and surrounding spaces included, as the single setters do; trimming happens only in the display text. I also keep the call unconditional. Skipping it when the values are equal would be a different rule from that of the setters beside it.

The existing accessors keep their signatures and bodies, so code that calls setCity or setEmail, or binds getZip to a query parameter, gets what it gets now. Two comments would become inaccurate, though. The header says every setter stores its field, and the note above the one-line setters describes each as storing its value before the call. Both need to allow for the two setters that take several values.

Tests should pin down the blank handling first: each address part missing in turn, parts made only of spaces, and everything null. They should check that setAddress and setName leave the getters returning the untrimmed arguments, that a null argument clears its part, and that each performs a single state update, which a small subclass can count if updateLWState() turns out to be overridable. One more case should set a lone city and expect non-empty text together with a false hasCompleteAddress.

@@ -2,14 +2,17 @@
  * Holds one ElectionAddendumRequestContact row: a person's name, phone, email and street address,
  * with the ids csvid, epiid and patientId and the TransType and VisitStatus flags. The contact
  * carries both an Integer id and a String id, named as in ElectionAddendumRequests, which holds
- * the same two ids. Every setter stores its field and then calls updateLWState() from LWBase.
+ * the same two ids. Every setter stores what it is given and then calls updateLWState() from
+ * LWBase, once per call even when it takes a whole name or address. Name and address can also be
+ * read as display text, which is built from the parts on each call and never stored.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 
 /**
- * Maps to the ElectionAddendumRequestContact table.
+ * Maps to the ElectionAddendumRequestContact table. Each getter returns a column; the format
+ * methods and hasCompleteAddress() are worked out from the columns, so they have no get prefix.
  */
 public class ElectionAddendumRequestContact extends LWBase
 {
@@ -86,8 +89,39 @@
     public String getZip(){ return _zip; }
 
     /**
+     * First and last name with one space between them. A blank part is left out, and the result is
+     * empty, never null, when both are blank.
+     */
+    public String formatFullName()
+    {
+        return joinParts(" ", _firstname, _lastname);
+    }
+    /**
+     * City, state and zip on one line, as in "Springfield, IL 62701". The comma appears only when
+     * there is a city and something to follow it.
+     */
+    public String formatCityStateZip()
+    {
+        return joinParts(", ", _city, joinParts(" ", _state, _zip));
+    }
+    /**
+     * Street on the first line, city, state and zip on the second; a blank line is left out.
+     */
+    public String formatMailingAddress()
+    {
+        return joinParts("\n", _street, formatCityStateZip());
+    }
+    /**
+     * True only when street, city, state and zip all hold more than white space.
+     */
+    public boolean hasCompleteAddress()
+    {
+        return !isBlank(_street) && !isBlank(_city) && !isBlank(_state) && !isBlank(_zip);
+    }
+
+    /**
      * One-line setters, each storing its value before calling updateLWState(), as the block-form
-     * setROWID does.
+     * setROWID does. setName and setAddress below store several values before their single call.
      */
     public void setCsvid(Integer csvid){ _csvid = csvid; updateLWState(); }
     public void setEmail(String email){ _email = email; updateLWState(); }
@@ -100,8 +134,40 @@
     public void setStreet(String street){ _street = street; updateLWState(); }
     public void setZip(String zip){ _zip = zip; updateLWState(); }
     /**
+     * Replaces both parts of the name as one change. The values are stored as given.
+     */
+    public void setName(String firstname, String lastname)
+    {
+        _firstname = firstname;
+        _lastname = lastname;
+        updateLWState();
+    }
+    /**
+     * Replaces the whole address as one change, so the state is never updated for an address that
+     * is half old and half new. The values are stored as given; null clears a part.
+     */
+    public void setAddress(String street, String city, String state, String zip)
+    {
+        _street = street;
+        _city = city;
+        _state = state;
+        _zip = zip;
+        updateLWState();
+    }
+    /**
      * TransType and VisitStatus are boxed Characters and accept null.
      */
     public void setTransType(Character TransType){ _TransType = TransType; updateLWState(); }
     public void setVisitStatus(Character VisitStatus){ _VisitStatus = VisitStatus; updateLWState(); }
+
+    /**
+     * Joins two trimmed parts; the separator is used only when neither part is blank.
+     */
+    private static String joinParts(String separator, String first, String second)
+    {
+        if (isBlank(first)) return isBlank(second) ? "" : second.trim();
+        if (isBlank(second)) return first.trim();
+        return first.trim() + separator + second.trim();
+    }
+    private static boolean isBlank(String value){ return value == null || value.trim().length() == 0; }
 }
